A route index that has no screen of its own does not fail. MainRouteLambda quietly renders the psychological consultation meeting view for it, so -1, a typo, or a new screen whose case was forgotten sends the user to an unrelated page and nothing points at the mistake. The meeting view should belong to index 29 alone, and indices 0 through 28 should keep the screens they have. Any other index should be rejected with an IllegalArgumentException as soon as the route is created, with a message that gives the bad value and the accepted range.

MainRouteLambda takes an index in its constructor, and invoke uses a when over that index to pick the screen. The cases up to 28 are explicit, and the else branch renders PsychologicalConsultationAboutTheMeetingView. That branch therefore does two jobs: it is the real route to the meeting view, and it is also the place where every invalid number ends up. These two jobs conflict, because a valid request and a mistake produce exactly the same result.

The comments confirm that this is how the code behaves, and do not suggest that anyone benefits from it. The KDoc on invoke says that an out-of-range index never throws, and it warns that a new screen without its own case lands on the meeting view. A warning like that describes a trap. Somebody who registers a new route with 30 and forgets the case gets a complete, plausible page about a consultation meeting, and may well look for the fault in the navigation code rather than here.

Two inputs show the problem. With index 29 the present when finds no explicit case, takes else and renders the meeting view, which is the intended screen. With index -1 it also finds no case, takes else and renders the same meeting view, which is wrong. After the change, 29 matches its own case and still gives the meeting view, while MainRouteLambda(navigator, -1) throws an IllegalArgumentException saying "Unknown route index -1, expected a value from 0 to 29".

I choose 29 as the meeting view's number because it directly follows 28, and because the comment above the last case already lists 29 first among the values that else catches. The other consultation screens occupy 25 through 28, so 29 completes that group in order. No existing number has to move, which matters because the indices are bare integers written at the places that construct the class.

The main design question is where to reject a bad index. The smallest fix would be to let else throw and do nothing more. Then the failure would only appear when the screen is rendered, so a wrong number on a rarely opened route could stay hidden for a long time. The index is fixed at construction and never changes afterwards, so everything needed for the check is known at that moment. A require in an init block puts the failure in the stack of the code that passed the wrong number.

I also consider rendering nothing for an unknown index, since the branches all yield Unit and an empty branch would compile. That would replace a wrong screen with a blank one, and a blank screen says just as little about its cause. Falling back to the menu would have the same weakness as today's fallback. A bad index here is a programming error and not something a user can type, so an exception is the fitting response, and IllegalArgumentException is what require gives for a bad constructor argument.

The when still needs an else, because the compiler cannot derive from the init check that only thirty values are possible. I make that branch call error with the index in its message. It is unreachable as long as the accepted range and the cases agree. It becomes useful when somebody raises the upper bound for a new screen and forgets the matching case: the route is then created, but opening it fails with an IllegalStateException instead of showing some other view. Since error returns Nothing, the expression body keeps its Unit type.

The upper bound gets a name, LAST_INDEX, in a private companion object, because both the check and its message use it. Keeping it private leaves the public surface of the class as it is: the constructor still takes the navigator and an Int, and both properties stay. The lower bound stays a literal 0, since the numbering starts there and there is no reason for it to move. The opposite slip, adding case 30 without raising LAST_INDEX, is caught too, because constructing the route with 30 then throws at once.

As for callers, ViewLambda constructs this class with the indices 0 through 10, all of which lie inside the accepted range and keep their cases. The one risk is a caller elsewhere that reaches the meeting view with some number other than 29, which works today only because else accepts everything. Such a call would start to throw, so the remaining construction sites still have to be checked for literals above 29 or below 0 before this goes out.

Several comments become false and have to change along with the code. The file header says that values outside 0 through 28 fall through to the meeting view. The KDoc on invoke promises that an out-of-range index never throws. The comment above 25 calls the fourth consultation option the else branch, and the one above 28 calls that the last explicit case. I rewrite all four, and the class KDoc gains the accepted range and the exception, because that is where someone constructing a route will look.

The edge values are simple to work through. Index 0 passes the check and 29 passes as the inclusive end of the range, while 30 and -1 are the nearest values that fail. Int.MIN_VALUE and Int.MAX_VALUE need no special handling, because the range test only compares and does no arithmetic. The check runs once per instance, so rendering a screen repeatedly costs nothing extra.

A test should pin the boundaries at construction: 0 and 29 are accepted, while -1 and 30 throw IllegalArgumentException with the offending value in the message. Building an instance for every index in 0..29 would guard against the range being narrowed by accident. Checking that 29 really renders the meeting view requires a composition environment and a navigator, so it probably belongs in a UI test. That one is worth having, since 29 is the only index whose screen now comes from a different branch.

@@ -3,8 +3,9 @@
  * sign-up and sign-off, contact, regulations, menu, settings, consent, new-feature submission,
  * update prompt or psychological consultation sections, and renders it with the captured
  * navigator. The four call arguments are never read, so every invocation of one instance renders
- * the same screen. Indices 0 through 28 each select one view, and every other value, negative ones
- * included, falls through to the consultation meeting view.
+ * the same screen. Indices 0 through 29 each select one view, the last of them being the
+ * consultation meeting view. Every other value, negative ones included, is rejected when the
+ * instance is created, so a wrong index never shows up as an unrelated screen.
  */
 package app.navigation
 
@@ -43,12 +44,26 @@
 
 /**
  * Route content for the event, menu, settings and consultation screens, chosen by [index].
+ *
+ * The accepted indices are 0 through 29, and each of them has a screen of its own. There is no
+ * fallback screen for other values.
+ *
+ * @throws IllegalArgumentException if [index] lies outside the accepted range.
  */
 class MainRouteLambda(val navigator: B_2, val index: Int) : Lambda<Unit>(4), Function4<Any, Any?, Any, Any, Unit> {
+    init {
+        // The index never changes after construction, so a wrong one is reported here, to the code
+        // that passed it, and not later when the route is opened.
+        require(index in 0..LAST_INDEX) {
+            "Unknown route index $index, expected a value from 0 to $LAST_INDEX"
+        }
+    }
+
     /**
-     * The when is an expression body whose branches all yield Unit, and with its else branch it
-     * covers every Int, so an out-of-range index never throws; a new screen needs its own case
-     * placed before else, otherwise its index lands on the meeting view.
+     * The when is an expression body whose screen branches all yield Unit. The check at
+     * construction admits only indices that have a case, so the else branch is reached only if
+     * LAST_INDEX and the cases disagree. A new screen needs its own case placed before else, and
+     * LAST_INDEX has to be raised to the index of that case.
      */
     override fun invoke(p1: Any, p2: Any?, p3: Any, p4: Any): Unit = when (index) {
         // Indices 0 through 7 cover the event creation guide, funding, tutorial, categories, date,
@@ -125,14 +140,23 @@
         )
         23 -> SendNewFeaturesSuccessView(navigator = navigator)
         24 -> NormalUpdateScreen(navigator = navigator)
-        // Indices 25 through 28 cover the consultation home and three of its option screens, and
-        // the fourth option is the else branch.
+        // Indices 25 through 29 cover the consultation home and its four option screens.
         25 -> PsychologicalConsultationView(navigator = navigator)
         26 -> PsychologicalConsultationHowToMakeAnAppointmentView(navigator = navigator)
         27 -> PsychologicalConsultationDoYouKnowThatView(navigator = navigator)
-        // Index 28 is the last explicit case; the else that follows catches 29, -1 and every other
-        // value and renders the meeting view.
         28 -> PsychologicalConsultationWhatCanYouContactUsAboutView(navigator = navigator)
-        else -> PsychologicalConsultationAboutTheMeetingView(navigator = navigator)
+        // Index 29 is the last case and has to match LAST_INDEX.
+        29 -> PsychologicalConsultationAboutTheMeetingView(navigator = navigator)
+        // Only an index that passed the check at construction but has no case above gets here, so
+        // this fails instead of rendering some other screen.
+        else -> error("Route index $index is accepted but has no screen")
+    }
+
+    private companion object {
+        /**
+         * Highest index that has a case in [invoke]; the lowest one is 0 and there are no gaps
+         * between them.
+         */
+        const val LAST_INDEX = 29
     }
 }
